Time rules store a start time as text and a weekday mask, but nothing can say when such a rule should fire next. Every scheduler or screen has to split the "HH:mm" text, map Calendar weekdays onto the Sunday-first mask and work out the one-shot case by itself. Flipping a single day in the mask also means rebuilding the seven-character string by hand. The item should answer these questions itself. It should give the hour and minute of its start time, let a caller turn a single weekday on or off, and report the next moment a time rule fires after a given instant.

Today a time rule lives in two String fields. if_time_start holds the start time, and callers treat it as "HH:mm": the rule screen splits getIf_time_start() on ":" before filling its pickers. if_time_repeat is a seven-character mask that getIf_time_repeat_detail and isRepeatByDayOfWeek read with index 0 as Sunday and index 6 as Saturday. A null mask becomes "0000000" on first read. The class can say whether any day is selected (isRepeat) and whether one index is selected (isRepeatByDayOfWeek). It cannot turn those facts into a moment in time, even though that is the only reason a time rule exists.

The comment on isRepeatByDayOfWeek already shows the friction. A Calendar DAY_OF_WEEK value needs 1 subtracted before it can be passed in. Every caller that schedules a rule has to repeat that shift, parse the start text and decide what an all-zero mask means. The comment on getIf_time_repeat says all zeros means "not repeated", and for a schedule that reads as a one-shot rule. Those decisions belong to the record that defines the mask, so I want to keep them in this class and stop spreading them across callers.

The first piece is reading the start time. I add getIf_time_start_hour and getIf_time_start_minute on top of one private parseTimePart. It splits getIf_time_start() on ":", takes part 0 or part 1, trims it, parses it and checks it against 0..23 or 0..59. Any failure returns -1: a missing separator, text that is not a number, or a value out of range. A -1 sentinel fits the file better than an exception, because if_type and then_type already use -1 for "not set". Going through getIf_time_start() means a null field becomes "" and is stored as "", which is the same read side effect every other String getter here has. "".split(":") yields a single empty element, so the length check returns -1 without ever trying to parse. A value such as "07:05:30" still gives 7 and 5, because only the first two parts are read.

The second piece is editing the mask one day at a time. setIf_time_repeat_day takes the same 0..6 index isRepeatByDayOfWeek reads. It ignores values outside that range, the same way the reader returns false for them. It starts from getIf_time_repeat(), pads with '0' up to seven characters and sets that slot to '1' or '0'. The padding matters because setIf_time_repeat accepts any string. If a short mask is stored, the new setter extends it, where setCharAt would otherwise throw. For example, calling it with index 3 and true on a fresh item turns null into "0000000" and then into "0001000". getIf_time_repeat_detail then gives "周三".

The third and main piece is getNextTriggerTime(Calendar from). It returns null unless if_type is TYPE_IF_TIME and both start-time parts parse. A weather, location or offline rule has no firing moment of this kind, and a garbled start time should not produce a made-up one. Otherwise it walks day offsets 0 through 7 from a clone of from. It sets each candidate's HOUR_OF_DAY and MINUTE to the start time and zeroes SECOND and MILLISECOND. It skips any candidate that is not strictly after from. When isRepeat() is false, the first remaining candidate is the answer: today if the time is still ahead, otherwise tomorrow. When isRepeat() is true, a candidate is accepted only if its weekday slot in the mask is '1'.

The range 0 through 7 is deliberate. A rule selected for only one weekday, whose time has already passed today, fires exactly seven days later. Offset 7 is the same weekday as offset 0, so the loop needs eight candidates to find it. I clone from instead of changing it, because the caller's instant is input and should come back untouched. I use Calendar.add on DAY_OF_MONTH so that month and year rollover is handled by the library rather than by hand.

I considered building the weekday check on isRepeatByDayOfWeek, since it already exists. The trouble is its charAt call, which throws StringIndexOutOfBoundsException on a mask shorter than the index. A scheduler that crashes on one badly stored row is worse than one that finds no trigger. So I add a private isRepeatDay(mask, dayOfWeek) that treats any index past the end of the mask as unselected. getNextTriggerTime and a small public isRepeatOn(Calendar) both use it. isRepeatOn spares callers the "subtract 1 from DAY_OF_WEEK" step that the existing comment warns about. I leave isRepeatByDayOfWeek itself exactly as it is, because its callers get its present results and exceptions, and nothing here asks to change them.

I also considered returning a millisecond long instead of a Calendar. That would need a sentinel such as -1 or 0 for "no trigger", and it would drop the time zone that the caller's Calendar carries. Returning a Calendar keeps the zone and the locale's calendar system and makes null the natural "none". Alarm code can still call getTimeInMillis() on the result.

Here is a worked example. Suppose from is a Wednesday at 10:00, if_time_start is "08:30" and if_time_repeat is "0100010", so index 1 (Monday) and index 5 (Friday) are selected. At offset 0 the candidate is Wednesday 08:30, which is not after 10:00, so it is skipped. At offset 1 it is Thursday 08:30, and slot 4 is '0'. At offset 2 it is Friday 08:30, and slot 5 is '1', so that is the answer. Today the class has no way to produce that value at all. In a second example the mask is null, the start is "21:15" and from is the same Wednesday at 10:00. isRepeat() is false once the mask reads as "0000000", so offset 0 already gives Wednesday 21:15. If from were 22:00 instead, offset 1 would give Thursday 21:15.

There are a few edge cases. A start exactly equal to from is not "after", so it moves on to the next eligible day, and a rule does not fire twice for the same instant. A mask such as "1" with isRepeat() true only ever selects Sunday, and a mask of non-'1' characters counts as not repeating, which matches what isRepeat already decides. If from is in a daylight-saving gap, Calendar's lenient set resolves the hour the way the platform does. I do not try to improve on that. Passing a null from to a TYPE_IF_TIME rule with a readable start time throws a NullPointerException from clone, the same way other calls on a null argument would. I do not add a guard for it.

Around the methods, I add the java.util.Calendar import and a private REPEAT_DAYS constant of 7 so the mask length has one name. I also give a comment to the if_time_start field, which today has none, to say which format the new readers expect. The header comment gains a sentence saying that the item can compute a time rule's next trigger. No instance field is added, so the columns SysDB writes and reads are the same as before, and the long constructor keeps its signature. New public methods do change the computed default serialVersionUID. The Serializable form is probably used only to pass items between screens within one process, while persistence goes through the SQL columns, so that seems acceptable, but it still has to be checked.

A test should pin down several things. "08:30" must parse to 8 and 30. "", "8", "24:00" and "ab:cd" must each give -1 for the affected part. setIf_time_repeat_day on a null mask must produce "0001000" for index 3, and index 7 or -1 must leave the mask alone. For getNextTriggerTime the test should cover the Friday and one-shot examples above. It should also check that a single-weekday rule whose time has passed lands exactly seven days later, that a mask with no matching day within range yields null, and that a rule with if_type other than TYPE_IF_TIME yields null. It should check that from is unchanged after the call and that the result has zero seconds and milliseconds.

@@ -4,13 +4,16 @@
  * fields. Callers fill it through the long constructor or the setters and read it back through
  * getters. Most String getters replace a null field with a default and store that default, so
  * reading can change the object. if_sensor_id and host_time_address are kept as Base64 text, with
- * byte-array setters and getters that encode and decode with Base64.DEFAULT.
+ * byte-array setters and getters that encode and decode with Base64.DEFAULT. For time rules the
+ * item also reads its "HH:mm" start time, edits single weekdays of the repeat mask and computes
+ * the next moment the rule fires after a given instant.
  */
 package com.ixmelix.GreenSmart.db.table;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable works here because every field is a primitive or a String; a new field of any other
@@ -39,6 +42,11 @@
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_OPEN = 1;
 
+    /**
+     * Length of the if_time_repeat mask, one slot per weekday from Sunday to Saturday.
+     */
+    private static final int REPEAT_DAYS = 7;
+
     int status;
 
     /**
@@ -47,6 +55,10 @@
      */
     int if_type = -1;
     String if_name;
+    /**
+     * Start time written as "HH:mm"; getIf_time_start_hour and getIf_time_start_minute read the
+     * two parts and getNextTriggerTime builds on them.
+     */
     String if_time_start;
     /**
      * Seven-character mask read by getIf_time_repeat_detail with index 0 as the Sunday slot
@@ -272,6 +284,39 @@
         return if_time_start;
     }
 
+    /**
+     * Hour part of if_time_start. Returns -1 when the text is empty, lacks the ':' separator, is
+     * not a number or lies outside 0..23.
+     */
+    public int getIf_time_start_hour() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Minute part of if_time_start. Returns -1 when the text is empty, lacks the ':' separator, is
+     * not a number or lies outside 0..59.
+     */
+    public int getIf_time_start_minute() {
+        return parseTimePart(1, 59);
+    }
+
+    private int parseTimePart(int index, int max) {
+        // Reads through getIf_time_start, so a null field is stored as "" like the other getters.
+        String[] parts = getIf_time_start().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            if (value < 0 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIf_type() {
         return if_type;
     }
@@ -383,6 +428,60 @@
         return false;
     }
 
+    /**
+     * Whether the weekday of date is selected in the mask. Takes the Calendar's DAY_OF_WEEK as is,
+     * and treats slots past the end of a short mask as not selected instead of throwing.
+     */
+    public boolean isRepeatOn(Calendar date) {
+        return isRepeatDay(getIf_time_repeat(), date.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Earliest moment strictly after from at which this time rule fires, or null when the item is
+     * not a TYPE_IF_TIME rule or if_time_start cannot be read. With no day selected the rule fires
+     * once: today if the start time is still ahead, otherwise tomorrow. With days selected the
+     * search covers today and the following seven days, so a rule on a single weekday whose time
+     * has passed today is found a week later; null is returned if no selected slot matches. The
+     * result has zero seconds and milliseconds, and from itself is not modified.
+     */
+    public Calendar getNextTriggerTime(Calendar from) {
+        if (if_type != TYPE_IF_TIME) {
+            return null;
+        }
+        int hour = getIf_time_start_hour();
+        int minute = getIf_time_start_minute();
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        String time_repeat = getIf_time_repeat();
+        boolean repeat = isRepeat();
+        for (int offset = 0; offset <= REPEAT_DAYS; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.after(from)) {
+                continue;
+            }
+            if (!repeat) {
+                return candidate;
+            }
+            if (isRepeatDay(time_repeat, candidate.get(Calendar.DAY_OF_WEEK) - 1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRepeatDay(String time_repeat, int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= time_repeat.length()) {
+            return false;
+        }
+        return time_repeat.charAt(dayOfWeek) == '1';
+    }
+
     public void setCur_location_name(String cur_location_name) {
         this.cur_location_name = cur_location_name;
     }
@@ -444,6 +543,23 @@
         this.if_time_repeat = if_time_repeat;
     }
 
+    /**
+     * Selects or clears one weekday of the mask, index 0 being Sunday through 6 for Saturday.
+     * Values outside 0..6 leave the mask unchanged. A null mask starts as "0000000" and a shorter
+     * one is padded with '0' to seven characters before the slot is set.
+     */
+    public void setIf_time_repeat_day(int dayOfWeek, boolean repeat) {
+        if (dayOfWeek < 0 || dayOfWeek >= REPEAT_DAYS) {
+            return;
+        }
+        StringBuilder mask = new StringBuilder(getIf_time_repeat());
+        while (mask.length() < REPEAT_DAYS) {
+            mask.append('0');
+        }
+        mask.setCharAt(dayOfWeek, repeat ? '1' : '0');
+        if_time_repeat = mask.toString();
+    }
+
     public void setIf_time_start(String if_time_start) {
         this.if_time_start = if_time_start;
     }
